Several tests check what the game saves in its HiScore record, and each does it its own way. Two of them copy the same loop comparing the fifteen saved times with the best times in memory. The first-start test skips those times unchecked to reach the best score. The race test looks only at the first saved time. Every caller also passes the same record length. The tests should share one way of reading the saved record, and every test that reads it should check all fifteen saved times. The first-start test should also check that they are the three-lap defaults.

Today `savedRecord(int length)` opens the HiScore store and reads record 1. It asserts the record's length and hands back a stream at byte 0. Every call passes 67, so the length is really a fact about the record format rather than a choice of the caller. What each test does with the stream differs. `recordsShowAndReset` and `optionsAreSavedAndLoadedBack` both contain the same loop. It reads fifteen ints and compares each with `best[i / 5][i % 5]` from the MIDlet's `bestTimes`, and then they read the best score. `titleLoadingBarMenuAndQuit` calls `skipBytes(60)` to jump over those same fifteen ints without looking at them. `raceAgainstTheOthers` reads one int and compares it with the new total time.

The duplication is a symptom. The real weakness is that the record's layout is known in four places, and only two of them check the times. The layout is fifteen ints, the best score, then three setting bytes. Bytes 0 to 59 are exactly the fifteen times, so the skip in the title test throws away sixty bytes that a first start is supposed to fill with defaults. The race test confirms that the new record landed in slot 0. It does not confirm that the other fourteen were written back as held, so a save that mangled them would pass.

I want the helper itself to own the layout. It asserts the length of 67 and reads the fifteen times, checking each against `bestTimes`. It returns the stream positioned at the best score, which is the next thing every caller wants. I also considered keeping the old helper and adding a second one that runs just the loop. That leaves two entry points and lets a future test pick the weaker one. Folding the check into the only way to read the record makes it impossible to forget. The helper now needs `midlet`, so it can no longer be static. It is private and used only in this class, so dropping the parameter and the `static` breaks nothing.

The callers become short. The title test asserts that `savedRecord().readInt()` is 20000. `recordsShowAndReset` asserts 777 the same way. `optionsAreSavedAndLoadedBack` keeps its stream, because after the best score it still reads the vibration, sound and lap bytes. Its comment about 15 times, hiScore, then the settings stays true.

The race test keeps its assertion that `bestTimes[0][0]` equals `time` and then calls `savedRecord()`. The saved first int must equal `bestTimes[0][0]`, so the old check that it equals `time` still holds, and the other fourteen are now checked as well. I do not add a check on the best score there, because the test sets `hiScore` to `Integer.MAX_VALUE` only to suppress the send offer. What the game saves for it after a race is not something these lines pin down.

The title test should also say what the times are, not just that disk matches memory. `recordsShowAndReset` already asserts `DEFAULTS_3` for `bestTimes[0]` right after opening the records from the menu, so on a first start the in-memory defaults are the three-lap ones. Asserting that in the title test as well ties the saved times to the real defaults. I update its comment to mention the default times next to the default best score.

Take the first start as an example. Today the stream skips the 60 bytes and reads 20000, and nothing is said about bytes 0 to 59. Afterwards, slot 0 must read 345300 and slot 4 must read 1624800, and the other thirteen must match `bestTimes`, before 20000 is read.

Now take the reset test, where `best[0][1]` is set to 1000 before Borrar. The old and new code both expect slot 1 to read back as 440400 once the defaults are restored. That check now sits in the helper instead of an inline loop, and `best` is still needed there for its `DEFAULTS_3` assertions. No check is loosened anywhere: every former assertion on the record survives either in a caller or in the helper. The imports stay as they are, because `DataInputStream` is still the helper's return type and the options test still holds one.

@@ -87,13 +87,21 @@
 		waitFor("screenState", 1, 5000);
 	}
 
-	/** The record the game keeps in the HiScore store. */
-	private static DataInputStream savedRecord(int length) throws Exception {
+	/**
+	 * The record the game keeps in the HiScore store: checks its length and that its 15 times
+	 * are the best times held, and returns it at the best score, which comes next.
+	 */
+	private DataInputStream savedRecord() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("HiScore", false);
 		byte[] record = store.getRecord(1);
 		store.closeRecordStore();
-		assertEquals(length, record.length);
-		return new DataInputStream(new ByteArrayInputStream(record));
+		assertEquals(67, record.length);
+		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record));
+		int[][] best = (int[][]) Phone.get(midlet, "bestTimes");
+		for (int i = 0; i < 15; i++) {
+			assertEquals(best[i / 5][i % 5], saved.readInt());
+		}
+		return saved;
 	}
 
 	/** Waits for the race to run, the player having been put one crossing before the finish. */
@@ -123,11 +131,10 @@
 		assertNotNull(Phone.get(game, "layerManager"));
 		assertEquals(0, num("menuId"));
 		assertEquals(2, num("menuIndex"));
-		// a first start writes the default record, with the default best score: a total 9/5 of
-		// the default
-		DataInputStream saved = savedRecord(67);
-		saved.skipBytes(60);
-		assertEquals(20000, saved.readInt());
+		// a first start writes the default record, with the default times and the default best
+		// score: a total 9/5 of the default
+		assertArrayEquals(DEFAULTS_3, ((int[][]) Phone.get(midlet, "bestTimes"))[0]);
+		assertEquals(20000, savedRecord().readInt());
 
 		Phone.press(K6, K6, SOFT_LEFT); // salir>
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 3000);
@@ -171,11 +178,7 @@
 		Phone.press(SOFT_LEFT); // Borrar
 		assertArrayEquals(DEFAULTS_3, best[0]);
 		assertArrayEquals(new byte[5], (byte[]) Phone.get(game, "newRecordFlags"));
-		DataInputStream saved = savedRecord(67);
-		for (int i = 0; i < 15; i++) {
-			assertEquals(best[i / 5][i % 5], saved.readInt());
-		}
-		assertEquals(777, saved.readInt());
+		assertEquals(777, savedRecord().readInt());
 
 		Phone.press(SOFT_RIGHT);
 		assertEquals(1, num("subState"));
@@ -212,11 +215,7 @@
 		assertEquals(0, num("menuId"));
 
 		// 15 times, hiScore, then vibration, sound and laps
-		DataInputStream saved = savedRecord(67);
-		int[][] best = (int[][]) Phone.get(midlet, "bestTimes");
-		for (int i = 0; i < 15; i++) {
-			assertEquals(best[i / 5][i % 5], saved.readInt());
-		}
+		DataInputStream saved = savedRecord();
 		assertEquals(Phone.num(midlet, "hiScore"), saved.readInt());
 		assertEquals(0, saved.readByte());
 		assertEquals(1, saved.readByte());
@@ -304,7 +303,7 @@
 		assertEquals(0, num("subState"));
 		assertEquals(1, ((byte[]) Phone.get(game, "newRecordFlags"))[0]);
 		assertEquals(time, ((int[][]) Phone.get(midlet, "bestTimes"))[0][0]);
-		assertEquals(time, savedRecord(67).readInt());
+		savedRecord(); // every time saved as held, the new one first
 	}
 
 	@Test
